Every time the home screen figures are refreshed, both usage rings drop to empty and count up again from zero. Someone whose memory use has just gone from 80% to 60% sees the same sweep from nothing as on first opening, so the improvement never shows.

On a refresh, each ring and its percent text should move from the percentage already shown to the new one, downwards as well as upwards, and stay still when nothing has changed. A newly created home view should still fill its rings from empty.

The restart comes from refreshStats, which sets currentRam and currentSpace to 0 before it reads anything. Those fields are the animated counters, so from then on the fragment no longer knows which percentage the rings were showing. The main activity keeps a HomeFragment and calls refreshStats on it, so any such call on a screen that is already filled throws the displayed position away.

Dropping the resets is not enough, because the handler can only climb. Both the ramMessage and diskMessage cases do their work only when the counter is less than the target. If the counter stayed at 80 and the new target were 60, the first message would fail that test and the ring would stick at 80, which is worse than restarting. So the counters have to survive a refresh, and the stepping has to work in both directions.

With a RAM ring at 80 and a new target of 60, the present code goes back to 0, and the messages set 1, 2, 3 and so on up to 60. That is sixty steps, and none of them says that usage fell. With the new code the counter stays at 80 and the messages set 79, 78 and down to 60, which is twenty steps in the direction usage really moved. For a rise from 60 to 63, the present code takes 63 steps and the new code takes three. If the target is again 60, the first message finds the two values equal and stops, so the ring stays put.

I keep the one-step-per-message scheme and change only the condition and the direction. The outer test becomes inequality, and inside it the counter goes up when it is below the target and down otherwise. Since each message moves by exactly one and both values are integers, the counter cannot jump over the target and swing around it. The alternative of remembering the old percentage in a separate field and animating between two stored endpoints would duplicate what the counter already holds. The handler reaches the counters through small static accessors, so I add decrementing ones beside the incrementing ones and leave the existing ones as they are.

The resets do have one legitimate use, which is a new view. When onCreateView inflates the layout again for the same fragment instance, the rings are new objects and presumably start empty, while the counters could still hold 60. With a target of 60 the handler would then do nothing and the new ring would stay blank. Zeroing both counters in onCreateView covers this, and it keeps the first fill after creation exactly as it looks today: 0 to 60 in sixty steps.

Keeping the counters also tidies the early return in refreshStats. At present, if GlobalApp.getContext() gives null, the method leaves after both counters have been zeroed, so they disagree with whatever the rings display. With the new code that path leaves them matching the display. The rings should have no trouble with a falling value, since today's restart already calls setProgress with 1 on a ring that was showing something higher.

A refresh that arrives while a ring is still moving can probably leave two message chains running, as it can now. That stays harmless: the messages run one after another on the same handler, each compares the counter with the current target before stepping, and both chains end once the values match. The movement just finishes sooner. The comments that describe a reset on every refresh, or a counter that is only raised, become false and need rewording.

A test should set currentRam to 80 and currentRamTarget to 60, let the ramMessage chain run out, and expect the counter at 60 and the text at 60%. The same should hold for the disk pair. It should also cover a rise, equal values that leave the ring untouched, a fall to 0 that ends with 0%, and counters back at 0 after onCreateView runs a second time.

@@ -2,7 +2,7 @@
  * Home screen fragment that shows animated RAM and storage usage rings and sends its four feature
  * buttons and the optimize icon to other activities. refreshStats reads memory and storage
  * figures, stores target percentages in fields and posts messages to ProgressHandler. Each message
- * raises a counter by one until it reaches its target, updating the ring and percent text at every
+ * moves a counter by one until it reaches its target, updating the ring and percent text at every
  * step. Static accessors let the handler and timer callbacks reach the fragment's fields. onClick
  * records analytics and interval timings before each navigation, using the host activity kept by
  * onAttach.
@@ -88,8 +88,8 @@
 	 */
 	public String currentText = "0";
 	/**
-	 * Animated RAM percent, reset to 0 on each refresh and raised one step per handler message
-	 * toward currentRamTarget.
+	 * Animated RAM percent. It starts at 0 for each new view, is kept between refreshes and moves
+	 * up or down one step per handler message toward currentRamTarget.
 	 */
 	public int currentRam = 0;
 	public int currentRamTarget = 0;
@@ -158,6 +158,11 @@
 		tvBoost.setOnClickListener(this);
 		tvMore.setOnClickListener(this);
 		
+		// The rings of a new view are empty, so the counters start over with them. Otherwise a
+		// counter already at its target would leave the new ring blank.
+		currentRam = 0;
+		currentSpace = 0;
+		
 		//init the percent font
 		tvRamPercent.setTypeface(BoostManager.loadFont(activity));
 		tvDiskPercent.setTypeface(BoostManager.loadFont(activity));
@@ -169,10 +174,9 @@
 	 * Refresh the RAM and disk percentage.
 	 */
 	public void refreshStats() {
-		// Both counters restart at 0, so every refresh animates the rings from empty; the targets
-		// keep their previous values when new figures are missing.
-		currentRam = 0;
-		currentSpace = 0;
+		// Both counters keep the percentages already shown, so a refresh animates the rings from
+		// there to the new targets; the targets keep their previous values when new figures are
+		// missing.
 		Context c = GlobalApp.getContext();
 		if (c == null)
 			return;
@@ -303,13 +307,18 @@
 			 * Update RAM percentage text and progress bar.
 			 */
 			case ramMessage:
-				// Each message moves the counter one step and requeues itself until the counter
-				// reaches the target. For example, target 3 from 0: three messages set 1, 2 and 3,
-				// and a fourth finds the counter equal to the target and ends the chain.
+				// Each message moves the counter one step up or down and requeues itself until the
+				// counter reaches the target. For example, target 3 from 0: three messages set 1,
+				// 2 and 3, and a fourth finds the counter equal to the target and ends the chain.
+				// Target 78 from 80 sets 79 and 78 in the same way.
 				// Requeueing before the text update is harmless, because the next message runs
 				// only after this one returns.
-				if (getRamCounter(fragment) < getRamTarget(fragment)) {
-					incrementRamCounter(fragment);
+				if (getRamCounter(fragment) != getRamTarget(fragment)) {
+					if (getRamCounter(fragment) < getRamTarget(fragment)) {
+						incrementRamCounter(fragment);
+					} else {
+						decrementRamCounter(fragment);
+					}
 					getRamBar(fragment).setProgress(getRamCounter(fragment));
 					sendEmptyMessage(ramMessage);
 					fragment.setPercentText(getRamPercentView(fragment),
@@ -320,10 +329,13 @@
 			 * Update disk percent text and progress bar.
 			 */
 			case diskMessage:
-				// Same stepping for disk; a target below the current counter ends at once without
-				// lowering the ring.
-				if (getDiskCounter(fragment) < getDiskTarget(fragment)) {
-					incrementDiskCounter(fragment);
+				// Same stepping for disk, in either direction.
+				if (getDiskCounter(fragment) != getDiskTarget(fragment)) {
+					if (getDiskCounter(fragment) < getDiskTarget(fragment)) {
+						incrementDiskCounter(fragment);
+					} else {
+						decrementDiskCounter(fragment);
+					}
 					getDiskBar(fragment).setProgress(getDiskCounter(fragment));
 					sendEmptyMessage(diskMessage);
 					fragment.setPercentText(getDiskPercentView(fragment),
@@ -384,6 +396,18 @@
 
 	public static int incrementDiskCounter(HomeFragment fragment) {
 		return fragment.currentSpace++;
+	}
+
+	/**
+	 * Used when a target lies below the percentage shown. Like the increments, these return the
+	 * value before the step.
+	 */
+	public static int decrementRamCounter(HomeFragment fragment) {
+		return fragment.currentRam--;
+	}
+
+	public static int decrementDiskCounter(HomeFragment fragment) {
+		return fragment.currentSpace--;
 	}
 
 	public static int getDiskTarget(HomeFragment fragment) {
